A comment record can end up as its own parent: setting ParentCommentId to the comment's own id, or setting CommentId to the current parent id, is stored as is. Anything that walks reply chains would then loop. A self-reference should be treated as a top-level comment.

Both setCommentId and setParentCommentId copy their argument straight into the field. The comment above ParentCommentId already admits that nothing checks the two ids differ. For a record used to build comment threads, a parent id equal to the comment's own id is never meaningful. Code that climbs from a reply to its parent by looking up ParentCommentId would probably spin forever on such a record. A renderer that groups replies under their parent could also attach the comment beneath itself.

There are two ways to handle this. Throwing an IllegalArgumentException makes the mistake loud. But these objects are filled from server data inside fragments, and an exception there would probably take down the screen for one bad row. The file's style is plain storage with no exceptions anywhere, so I normalise instead. A self-referencing parent becomes 0, which is already the default and already means "not set", so the comment is treated as top level.

The check has to run in both setters, because the order in which the two fields are filled is not fixed. If the parent is set first and the matching CommentId arrives later, setCommentId must clear ParentCommentId. I exempt 0 on purpose. While CommentId is still 0, a parent of 0 is simply the default and must not be treated as a clash. A real parent must also still be accepted while CommentId is unset. The field comment also needs rewording, because it would otherwise say nothing checks the ids.

Example: with CommentId 42, setParentCommentId(42) currently leaves getParentCommentId() at 42. It will return 0. Calling setParentCommentId(7) and then setCommentId(7) currently leaves parent and id both at 7. It will leave the parent at 0. setParentCommentId(7) on a comment with id 42, or with id still 0, stores 7 exactly as today. getCommentId, getFromUserProfileId and the other accessors used for likes and deletion are unaffected. A test should pin down both setter orders, the 0 cases, and an ordinary distinct parent.

@@ -27,8 +27,8 @@
 	int ArticleID;
 	String Type;
 	/**
-	 * ParentCommentId defaults to 0 when not set, and nothing here checks that it differs from
-	 * CommentId.
+	 * ParentCommentId defaults to 0 when not set. The setters keep it different from a non-zero
+	 * CommentId: a comment cannot be its own parent, so such a value is stored as 0 (top level).
 	 */
 	long ParentCommentId;
 	long ToUserProfileId;
@@ -81,6 +81,10 @@
 
 	public void setCommentId(long commentId) {
 		CommentId = commentId;
+		if (commentId != 0 && ParentCommentId == commentId) {
+			// A comment cannot reply to itself; treat it as top level.
+			ParentCommentId = 0;
+		}
 	}
 
 	public long getBlogId() {
@@ -184,6 +188,10 @@
 	}
 
 	public void setParentCommentId(long parentCommentId) {
+		if (parentCommentId != 0 && parentCommentId == CommentId) {
+			// A comment cannot reply to itself; treat it as top level.
+			parentCommentId = 0;
+		}
 		ParentCommentId = parentCommentId;
 	}
 
